A status field accepts a horizontal alignment, but a fixed-width field always shows its text at the left. Text that is too long is chopped at the field's edge, and the tooltip meant to reveal it can fail to appear when only a few pixels are lost. Changing the field width, the variable minimum width or shrinkage on a visible field also does nothing until something else triggers a layout.

Make alignment visible, end overlong text with an ellipsis inside equal side margins (even if it would just have reached the edge), show the tooltip whenever text is shortened, and apply size settings at once.

The alignment problem starts in the constructor. It passes halign to the label, then leaves the label in the panel's FlowLayout, which is set to FlowLayout.LEFT. A FlowLayout always gives a child its preferred size, and for a plain text label that is the width of the text. A label exactly as wide as its text has no spare room, so its horizontal alignment has nothing to act on.

The chopped text has the same cause. A JLabel shortens its text with an ellipsis when its own bounds are too narrow. Under FlowLayout its bounds are never too narrow, because it gets its full preferred width even when the panel is smaller. The label simply runs past the right edge of the field and the panel clips it, possibly in the middle of a letter.

Take a borderless field laid out 120 pixels wide, with text that measures 40 pixels and SwingConstants.RIGHT. Today the label sits at x 5, the default horizontal gap of a FlowLayout, and is 40 wide, so the text occupies 5 to 45 exactly as if LEFT had been passed. If the label instead gets 120 minus two gaps of 5, it is 110 wide and draws the same text from 75 to 115. With CENTER the text would start at 40.

With text of 200 pixels the present label is 200 wide from x 5, and the user sees the first 115 pixels followed by a hard cut. With the label held to 110 pixels, Swing does the shortening and the user sees an ellipsis, which says plainly that there is more to read.

The simplest idea is to translate halign into the matching FlowLayout constant. That would move short text to the proper side, but long text would still be chopped, and a later change of alignment on the label would have to be mirrored into the layout. BorderLayout would stretch the label, but it would lose the vertical placement that the gap of 3 gives, and anything that casts the layout to FlowLayout would break. TWGStatusField extends this class, so I want to avoid surprising a subclass in that way.

So I make a small nested FieldLayout that extends FlowLayout and overrides only layoutContainer. The inherited preferred and minimum size calculations stay as they are, with the same gaps of 5 and 3, so a field that takes its size from its text asks for the same size as before. In such a field the room left after the gaps is exactly the text width, and nothing moves. The gaps are read through getHgap and getVgap, so code that adjusts them on the layout still gets what it sets.

The layout stretches the child only when it is the sole component. If a subclass adds something beside the label, handing the label the entire width would cover the other component, so in that case I defer to the ordinary flow. I have not confirmed whether any subclass does this, but the fallback costs one condition. The no-argument constructor does not go through the lines I change, so an instance built that way keeps the panel's default layout.

Very small fields need care. If the panel is narrower than its insets and two gaps, the computed room is negative, so I clamp it at zero. The vertical position is the top inset plus the vertical gap and the height is the label's preferred height, which is where a FlowLayout puts a single child anyway. No orientation detail changes: FlowLayout.LEFT puts its child on the left even in a right-to-left container, and SwingConstants.LEFT on a stretched label means left everywhere. That is what the parameter promises.

The tooltip condition has to change along with this. It compares pWidth, the width of the whole field, with the string width, and so ignores the gap before the text. With a field of 120 and text of 118, the test 120 < 118 is false and no tooltip appears, although the text starts at 5 and would end at 123, three pixels past the edge. Keeping that test after the stretch would be worse, since the label would then show an ellipsis with no way to read the rest.

I therefore compare the width the label can really show with the width it prefers. The first is the smaller of the label's own width and the distance from its left edge to the end of the field. For the sole-label layout that gives 110 < 118 and the tooltip shows. In the flow fallback the label keeps its full width but may be cut by the field, and the second term covers that. The panelTooShort test for a field running past its container stays as it stands.

There is one cost that I accept knowingly. Text of 112 pixels in a 120-pixel field currently ends at 117 and is fully visible, because it eats into the right gap. With symmetric margins it gets an ellipsis, and the tooltip offers the whole string. Letting overlong text consume the right margin would need a special case for each alignment, and equal margins are easier to predict.

The size setters are the other half of the same complaint. setFieldWidth, setVariableMinWidth and enableShrinkage only store a value. A field already on screen at 120 stays at 120 after setFieldWidth(200) until something unrelated causes a layout. Calling revalidate is the usual Swing answer: it marks the ancestors invalid and schedules a layout from the validate root, so the field's parent asks for its sizes again. Calling validate on the field alone would not be enough, because the parent decides the field's bounds. I revalidate only when the stored value actually differs, which spares a layout for callers that repeat the same setting; before the field has a parent, revalidate has no effect.

For existing callers the visible effect should be small. StatusBar creates its field with a width of 0 and no alignment, then sets fonts, text and color, so it stays left-aligned and starts at the same x as now. If its window is too narrow for a message, the message should end in an ellipsis. Fields built with a center or right alignment will look different, and that is the request.

A test can check most of this without a window. It can create a field with a fixed width and RIGHT, set its size, call doLayout and check that the only child starts at 5 and is 10 pixels narrower than the field; a second case with an extra child should show the label at its preferred width. For the tooltip it should place the field in a container wide enough to hold it, choose field widths from the label's preferred width and not from fixed font numbers, and check both sides of the boundary: room equal to the preferred width gives null, one pixel less gives the text. A last case should check that each size setter leaves an already validated parent invalid when the value changes, and valid when it does not.

@@ -5,10 +5,12 @@
 import com.syrerio.twg.console.TWGConsoleColor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -91,13 +93,14 @@
    * enforced and this field will maintain its minimum.
    * @param text      the string to be presented by this field
    * @param width     width of this field in pixels
-   * @param halign    the horizontal alignment of the field
+   * @param halign    the horizontal alignment of the text within the
+   *                  width of the field
    */
   public UFStatusField(String text, int width, int halign) {
-    ((FlowLayout) getLayout()).setAlignment(FlowLayout.LEFT);
-    ((FlowLayout) getLayout()).setVgap(3);
-
-    // The two casts above hold because a JPanel starts with a FlowLayout.
+    // A plain FlowLayout would keep the label exactly as wide as its text, which leaves the
+    // alignment without effect and cuts long text off at the edge of the field.
+    setLayout(new FieldLayout());
+
     fieldLabel = new JL(text, halign);
     add(fieldLabel);
     setBackground(TWGConsoleColor.getMenuColor());
@@ -111,10 +114,16 @@
   /**
    * Set the width of this field.
    *
+   * A field that is already showing is laid out again.
+   *
    * @param newWidth Field will have this preferred width in pixels.
    */
   public void setFieldWidth(int newWidth) {
-    fieldWidth = newWidth;
+    if (newWidth != fieldWidth) {
+      fieldWidth = newWidth;
+      // The container decides our bounds, so it has to ask for our sizes again.
+      revalidate();
+    }
   }
 
   /**
@@ -241,7 +250,11 @@
    */
   public void setVariableMinWidth(int width) {
 
-    flexMinWidth = width;
+    if (width != flexMinWidth) {
+      flexMinWidth = width;
+      // Let the container pick up the new minimum.
+      revalidate();
+    }
 
   }
 
@@ -253,7 +266,11 @@
   public void enableShrinkage(boolean es) {
     // Shrinkage affects only the preferred and minimum sizes; getMaximumSize still pins the width
     // to fieldWidth.
-    forceMinimum = !es;
+    if (forceMinimum == es) {
+      forceMinimum = !es;
+      // Let the container pick up the changed sizes.
+      revalidate();
+    }
   }
 
   /**
@@ -331,10 +348,13 @@
       int pWidth = parent.getSize().width;
       int pStart = parent.getLocation().x;
       int pEnd = pStart + pWidth;
-      // The tooltip shows only when the text is clipped: the field is narrower than the text, or
-      // the field runs past its container's right edge. Example: a field at x 300 with width 200
-      // ends at 500, so a container 450 wide shows the tooltip.
-      boolean fieldTooShort = pWidth < getFontMetrics(getFont()).stringWidth(getText());
+      // The tooltip shows only when the text is cut: the label can show less than the width its
+      // text needs, or the field runs past its container's right edge. Example: a field at x 300
+      // with width 200 ends at 500, so a container 450 wide shows the tooltip.
+      // The first test looks at the label and not at the field, because the field also holds the
+      // gaps beside the text. A label that reaches beyond the field shows only the part inside.
+      int shownWidth = Math.min(getSize().width, pWidth - getLocation().x);
+      boolean fieldTooShort = shownWidth < getPreferredSize().width;
       boolean panelTooShort = gpWidth < pEnd;
 
       if (fieldTooShort || panelTooShort) {
@@ -347,4 +367,44 @@
     }
   }
 
+  /**
+   * Layout of a status field. It measures like a FlowLayout, but gives the
+   * status label all the room between the side gaps. The label can then align
+   * its text within the field, and ends text that does not fit with an
+   * ellipsis.
+   */
+  private static class FieldLayout extends FlowLayout {
+
+    // Gap in pixels to the left and right of the status text.
+    private static final int SIDE_GAP = 5;
+
+    // Gap in pixels above and below the status text.
+    private static final int EDGE_GAP = 3;
+
+    public FieldLayout() {
+      super(FlowLayout.LEFT, SIDE_GAP, EDGE_GAP);
+    }
+
+    /**
+     * @see java.awt.LayoutManager#layoutContainer(Container)
+     */
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        // With further components in the field, a stretched label would cover them, so they are
+        // placed one after the other as usual.
+        if (target.getComponentCount() != 1) {
+          super.layoutContainer(target);
+          return;
+        }
+
+        Component label = target.getComponent(0);
+        Insets insets = target.getInsets();
+        int room = target.getSize().width - insets.left - insets.right - 2 * getHgap();
+        // A field narrower than its gaps has no room at all.
+        label.setBounds(insets.left + getHgap(), insets.top + getVgap(),
+            Math.max(room, 0), label.getPreferredSize().height);
+      }
+    }
+  }
+
 } // end of class UFStatusField
